Once a charge start or stop job is accepted, its status is re-queried every five seconds for up to three minutes, and a caller that has lost interest cannot end this. Let callers stop the polling without a timeout report. The job itself, and final answers already on their way, stay unaffected.

getJobStatusPoll has only two ways out: once 180000 ms have passed since startTimeMillis it reports a timeout, and before that it schedules another JobStatusTimerTask 5000 ms ahead. The task and its timer sit in private fields, and the only cancelling here happens just before the next one is scheduled. A caller that has moved on therefore keeps causing network queries and holds its listener alive until a final answer or the limit arrives.

Cancelling the timer alone is not enough. If the query has already gone out when the caller stops, nothing is waiting to be cancelled, and a "1011" reply would bring getJobStatusPoll back and start a fresh timer. So I also keep a volatile flag, pollingStopped, and check it before the time limit, so that neither a new query nor onTimeout follows. Clearing transId instead is tempting, but the id would then double as a state marker, and an accepted job whose id happened to be null would look stopped. I reset the flag in invokeBatteryChargingJob just before beforeRequest, not on acceptance, so a stop made while the request is still under way, or from within beforeRequest itself, is respected.

Take a job accepted at t=0 with a re-query due at t=15000 and a stop wanted at t=12000. Today that query goes out and "1011" replies keep the cycle going; with the new method the waiting task is cancelled and nothing is sent. If instead the query is in flight and "1011" arrives at t=16000, today 16000 is below 180000 and another query is set for t=21000; now getJobStatusPoll returns at once.

Stopping does not touch the remote job, and a success or failure answer to a query already sent still reaches the listener, because only the re-query step looks at the flag. A reply that passes the check at the very moment of the stop can still schedule one more query, but a "1011" answer to that one goes no further. VehicleInfoManager creates this manager and reads getChargingData, so it is not affected. A test should pin down both timings above, the absence of onTimeout after a stop, and that a new request on the same instance polls normally again.

@@ -3,7 +3,8 @@
  * ChargingListener. A start or stop request goes to the TSP service, and ChargingResponseListener
  * handles its reply. When the job is accepted, the reply's transaction id, request type and start
  * time are stored in instance fields. Job status is then polled every five seconds until a final
- * answer arrives or three minutes pass. Every final outcome ends in one listener call: onSuccess,
+ * answer arrives, three minutes pass or the caller stops it. Every final outcome ends in one
+ * listener call: onSuccess,
  * onFail or onTimeout. When the request's account is the current one, an "broadcast_ev_charging"
  * intent is also sent. In demo mode the DAO and the demo data factory supply the responses instead
  * of the network.
@@ -92,6 +93,10 @@
      * from this value.
      */
     private long startTimeMillis;
+    /**
+     * Set by stopJobStatusPolling and cleared by the next invoke request.
+     */
+    private volatile boolean pollingStopped;
     private IChargingDAO chargingDAO;
 
     /**
@@ -200,6 +205,7 @@
         // Captured as final so the anonymous demo listener below can build an account-specific
         // demo reply.
         final String accoutId = invokeDto.getChargingJobAccountId();
+        pollingStopped = false;
         chargingListener.beforeRequest();
 
         // 启用DEMO数据
@@ -402,12 +408,30 @@
     }
 
     /**
+     * Stops re-querying the job status, without an onTimeout call. The remote job keeps running,
+     * and a final answer to a query already sent still reaches the listener.
+     */
+    public void stopJobStatusPolling() {
+        pollingStopped = true;
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+        }
+        if (null != mJobStatusTimer) {
+            mJobStatusTimer.cancel();
+        }
+    }
+
+    /**
      * Schedules one re-query five seconds out, or gives up. Example: a job accepted at t=0 whose
      * "1011" reply arrives at t=178000 is re-queried near t=183000. If that reply is also "1011",
      * elapsed time is at least 180000, so onTimeout fires. That allows roughly 36 polls at most,
-     * and fewer once network time is counted.
+     * and fewer once network time is counted. Does nothing once polling has been stopped.
      */
     private void getJobStatusPoll(final NIAccount account, final ChargingListener chargingListener) {
+        if (pollingStopped) {
+            return;
+        }
+
         long endTimeMillis = OldTimeUtils.getCurrentTimeMillis();
 
         // give up polling after three minutes, otherwise poll again in five seconds
